The first-letter headers in the select-friends list disappear when sort letters are lower case. A row's section is taken from its first letter as stored, but the lookup for the first row of a section upper-cases that letter before comparing. For a lower-case group the two never agree, so no row in it gets a header. Headers should appear whatever the case of the sort letters.

The header decision in getView asks getSectionForPosition for the row's section and shows the header only if getPositionForSection of that section returns the same position. getSectionForPosition returns the raw character code of the first sort letter. getPositionForSection compares that section with data.get(i).getSortLetters().toUpperCase().charAt(0). The two methods encode a letter differently. For an upper-case letter both give the same value. For a lower-case letter the section is, for example, 97 for 'a', while every candidate row is compared as 65. No row matches, the lookup returns -1, and since no position equals -1 the whole group shows no header.

Take sort letters "a", "a", "b". Today row 0 gets section 97 and getPositionForSection(97) finds nothing, so it returns -1. Row 2 gets 98 and likewise -1. No headers appear at all. With both sides using one mapping, rows 0 and 1 get section 65 and the lookup returns 0. Row 2 gets 66 and the lookup returns 2. So rows 0 and 2 show headers and row 1 does not, the same as "A", "A", "B" gives today. Upper-case data behaves exactly as before.

I could lower-case the lookup side instead, or just wrap the return in getSectionForPosition with an upper-case call. But then the rule would again live in two places that can drift apart. I prefer one private helper that maps sort letters to a section: 0 when empty, otherwise the upper-cased first character. Both SectionIndexer methods call it. Character.toUpperCase on the single char avoids String.toUpperCase with the default locale, and since both sides go through the same call, they agree by construction. The section value for upper-case letters, which a letter side bar probably relies on, keeps its current value.

Empty sort letters need care. getSectionForPosition already puts them in section 0. getPositionForSection deliberately skips empty rows, so they never receive a header. If the helper alone decided the match, the first empty row would start matching section 0 and show an empty header. So the emptiness check stays in the lookup loop. The lookup still calls getCount on each loop test, and that removal behaviour is untouched. The header text still comes from friend.getSortLetters() as stored, so a lower-case group shows its letter as stored. getSelection compares exact strings for letter jumps, and that is a separate matter I leave alone. The comment in getView about header placement should say that case no longer matters, and the comment on getPositionForSection no longer speaks of upper-casing the string.

A test should pin down these cases. "a", "a", "b" gives headers on rows 0 and 2. Mixed "a", "A" forms one group with a header only on row 0. A row with empty sort letters never gets a header. getSectionForPosition returns 66 for both "b" and "B".

@@ -118,7 +118,9 @@
 		// 当前位置用汉拼首字母做标题
 		int section = getSectionForPosition(position);
 		// A header is shown only on the first row of its letter group: with sort letters "A", "A",
-		// "B", rows 0 and 2 get headers and row 1 does not.
+		// "B", rows 0 and 2 get headers and row 1 does not. Letters are grouped regardless of
+		// case, so "a", "A", "b" also puts headers on rows 0 and 2; rows with empty sort letters
+		// never get one.
 		if (position == getPositionForSection(section)) {
 			viewHolder.alpha.setVisibility(View.VISIBLE);
 			viewHolder.alpha.setText(friend.getSortLetters());
@@ -173,23 +175,33 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// Rows with empty sort letters fall in section 0.
-		if (ValidationUtils.isEmpty(data.get(position).getSortLetters())) {
-			return 0;
-		}
-		// The section is the character code of the first sort letter, e.g. 'B' gives 66.
-		return data.get(position).getSortLetters().charAt(0);
+		return sectionOf(data.get(position).getSortLetters());
 	}
 
 	@SuppressLint("DefaultLocale")
 	@Override
 	public int getPositionForSection(int section) {
 		// Calls getCount on every loop test, so its removal step runs each time, and returns the
-		// first index whose upper-cased first letter matches the section, or -1 if none does.
+		// first index whose sort letters fall in the section, or -1 if none does. Rows with empty
+		// sort letters are skipped, so they never get a header.
 		for (int i = 0; i < getCount(); i++) {
-			if (!ValidationUtils.isEmpty(data.get(i).getSortLetters()) && data.get(i).getSortLetters().toUpperCase().charAt(0) == section)
+			String sortLetters = data.get(i).getSortLetters();
+			if (!ValidationUtils.isEmpty(sortLetters) && sectionOf(sortLetters) == section)
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Maps sort letters to their section: 0 when empty, otherwise the character code of the
+	 * upper-cased first letter, so "b" and "B" both give 66. Both SectionIndexer methods use this
+	 * so that a row's section and the lookup of its group's first row always agree.
+	 */
+	private static int sectionOf(String sortLetters) {
+		if (ValidationUtils.isEmpty(sortLetters)) {
+			return 0;
+		}
+		return Character.toUpperCase(sortLetters.charAt(0));
 	}
 
 	/**
